Each page of followed anchors takes longer to appear than it should. The user info of the anchors is fetched strictly one after another, so a page of ten waits for ten lookups in a row, and one slow lookup delays all those behind it. Refresh and load-more should both show a page after roughly the time of its slowest lookup, accepting that a page may then send up to ten lookups at once. The server's order, one entry per anchor even when its lookup fails, and delivery of an empty page must stay as they are.

A page is loaded in two steps. First getSimpleAnchor asks the dao for PAGE_SIZE anchors, which is 10, starting at an offset. Then getConcernAnchorListEntity walks over followAnchorsList.items and turns each anchor into a ConcernAnchorListEntity, with the user info coming from Org.getIOrgManager().getUserInfo(user_id). The view gets the page only when the loop is done and the whole list is emitted through one Observable.just.

The cost sits in that loop. The page is wrapped in just(...).subscribeOn(Schedulers.io()), which takes the work off the main thread but puts all of it on a single io thread. getUserInfo is synchronous, so the second anchor's lookup cannot begin until the first has returned. The waiting time of a page is the sum of its lookups, although no lookup needs anything from another.

Suppose three anchors with user ids 7, 8 and 9, whose lookups take 100, 400 and 100 milliseconds. Under the present lines the list is ready 600 milliseconds after the page of ids arrives. If each lookup has its own io thread, the list is ready after about 400, the time of the slowest. For a full page of ten the gap is wider, and it comes back on every load-more.

So I give each anchor its own small observable: just(anchor), subscribed on io, mapped to its entity. The io scheduler hands each subscription a worker of its own, so the blocking calls overlap. The mapping function keeps the same steps as the loop body and returns the entity where the loop adds it to a shared list. With no shared list there is nothing for several threads to write to at the same time.

The results then have to be joined in the server's order. A plain flatMap over the anchors would emit them in order of completion, and in the example anchor 8 would drop to the end of the list. Observable.zip over the collection of lookups passes its results by position, not by arrival, so 7, 8, 9 stays 7, 8, 9. An eager concatMap would also keep order, but it is a later addition to the library and I would have to check the version in use, whereas zip over an Iterable has long been there.

zip relies on every source emitting exactly once. If one source completed empty, the page would be lost, and if one failed, the whole page would fail. The mapping function therefore has to return an entity on every route. It does: with null user info it returns the entity carrying only user id, bid and the uid as name, and after either catch block it falls through to the same return. Today's loop gives the same guarantee by adding the entity in each of those branches.

To take mixed results, let anchor 7 have the nick name "A", let the lookup of 8 throw an OrgException and let 9 have no user info. Today the list holds three entries named "A", "8" and "9". Under the new lines it holds the same three names in the same order. That matters beyond the display, because a page with fewer than PAGE_SIZE entries marks the end of the list, and a dropped entry would end paging early.

The empty page is the trap in this approach. For a user who follows nobody, the present loop runs zero times and still emits an empty list, so the view is told. zip over no sources simply completes and emits nothing, which would leave the subscriber without any call at all. I handle that before the zip by emitting an empty list directly when there are no lookups.

Refresh and load-more currently each carry the same flatMap, subscribeOn and observeOn chain. As I am changing how a page is put together, I want that in one place, so both go through a private method that takes the offset and returns the finished page on the main thread. Refresh passes 0 and load-more still passes PAGE_SIZE * current_page, so page 3 still asks from offset 30.

That also settles a needless detour. getSimpleAnchor delivers the ids on the main thread, only for the next step to leave it again straight away, so a busy main thread can hold up the lookups. With one page method, the single observeOn belongs at its end, after the lookups. getSimpleAnchor keeps its subscribeOn(Schedulers.io()), which makes the extra subscribeOn further down the chain redundant.

Cancelling still works through the same two fields. Unsubscribing reaches through the zip to each lookup's worker, so a lookup that has not begun never begins, and nothing from a cancelled page reaches the view. That is slightly better than the loop, which never checks whether anyone is still listening before it moves on to the next anchor. A lookup already under way may still run to its end, as one can today.

The price is a burst: up to ten calls to the Org manager at once, and more if a refresh and a load-more overlap. The page size keeps that modest, so I do not add a separate limit. The manager has to tolerate concurrent calls; it probably does, since nothing here stops two pages from looking up users on different io threads today, but that should be checked. If it serialises calls internally, the results are still right and only the gain is lost.

Nothing changes for callers. LiveMyConcrenAnchorFragment constructs the presenter with itself as the view, and neither the constructor nor any interface method changes. The comments do need attention: the header speaks of an io thread in the singular, the PAGE_SIZE comment should say that the size now also governs how many lookups run together, and the remark about one lookup after another becomes false.

A test should pin down order and completeness first: make the first anchor's lookup the slowest and one other throw, and expect every anchor once, in the server's order, with the failing one named by its user id. A second should load an empty page and expect one empty list, not silence. A third can block every lookup until all of them have started, which only finishes if they really overlap. It is worth running the order test through both refresh and load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-anchor list page by page and fills in each anchor's display details. A page
- * of anchor user ids and bids is fetched from GetFollowAnchorsListDao at an offset, each anchor's
- * user info is then looked up through the Org manager on an io thread, and the finished list
- * reaches the view on the main thread. getFollowAnchorList restarts at offset 0 and cancels both
+ * of anchor user ids and bids is fetched from GetFollowAnchorsListDao at an offset, the user infos
+ * of its anchors are then looked up side by side through the Org manager on io threads, and the
+ * finished list, still in the server's order, reaches the view on the main thread.
+ * getFollowAnchorList restarts at offset 0 and cancels both
  * pending requests, while getMoreFollowAnchorList appends the page at PAGE_SIZE times the given
  * page number; a page with fewer than PAGE_SIZE entries marks the end. The two subscription fields
  * are shared so that a new request can cancel an older one and onDestroy can cancel both.
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class FollowAnchorListPresenterImpl implements IFollowAnchorListPresenter {
@@ -46,8 +48,9 @@
     private Subscription mMoreSubscription;
     private long owner_id;
     /**
-     * Number of anchors asked for per page, the size below which a page counts as the last, and
-     * the step between load-more offsets.
+     * Number of anchors asked for per page, and so the most user info lookups a page is expected
+     * to run at once. It is also the size below which a page counts as the last, and the step
+     * between load-more offsets.
      */
     private static final long PAGE_SIZE = 10;
 
@@ -67,15 +70,7 @@
             mMoreSubscription.unsubscribe();
         }
 
-        mDataSubscription = getSimpleAnchor(0)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                        return getConcernAnchorListEntity(followAnchorsList);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDataSubscription = getConcernAnchorPage(0)
                 .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
                     @Override
                     public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
@@ -107,15 +102,7 @@
         }
         // Offset is PAGE_SIZE times current_page: page 1 gives offset 10, the ten anchors after
         // the first refresh at offset 0, and page 3 gives 30.
-        mMoreSubscription = getSimpleAnchor(PAGE_SIZE * current_page)
-                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-                    @Override
-                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                        return getConcernAnchorListEntity(followAnchorsList);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mMoreSubscription = getConcernAnchorPage(PAGE_SIZE * current_page)
                 .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
                     @Override
                     public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
@@ -157,7 +144,8 @@
     @Override
     public void onDestroy() {
         // Only subscriptions still active are cancelled; either field is still null if its request
-        // was never made.
+        // was never made. Cancelling a page also cancels those of its user info lookups that have
+        // not begun yet.
         if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
             mDataSubscription.unsubscribe();
         }
@@ -167,45 +155,56 @@
         }
     }
 
+    /**
+     * Loads one finished page, for a refresh and a load-more alike: the user ids and bids first,
+     * then the details of every anchor. Only the finished list is handed to the main thread.
+     */
+    private Observable<List<ConcernAnchorListEntity>> getConcernAnchorPage(long offset) {
+        return getSimpleAnchor(offset)
+                .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
+                    @Override
+                    public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
+                        return getConcernAnchorListEntity(followAnchorsList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<FollowAnchorsList> getSimpleAnchor(long offset) {
-        // Asks for PAGE_SIZE anchors starting at offset; the page is emitted on the main thread,
-        // so the lookups that follow are moved off it in getConcernAnchorListEntity.
-        return new GetFollowAnchorsListDao().get(offset, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Asks for PAGE_SIZE anchors starting at offset. The page is not moved to the main thread
+        // here, because the lookups that follow do not belong there.
+        return new GetFollowAnchorsListDao().get(offset, PAGE_SIZE).subscribeOn(Schedulers.io());
     }
 
     @NonNull
     private Observable<List<ConcernAnchorListEntity>> getConcernAnchorListEntity(FollowAnchorsList followAnchorsList) {
-        // Wrapping the page in just(...).subscribeOn(io) makes the synchronous per-anchor lookups
-        // below run on an io thread, although getSimpleAnchor delivers on the main thread.
-        return Observable.just(followAnchorsList).subscribeOn(Schedulers.io()).flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
-
-            @Override
-            public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
-                List<ConcernAnchorListEntity> concernAnchorListEntities = new ArrayList<>();
-                ConcernAnchorListEntity mConcernAnchorListEntity;
-                UserInfo userInfo;
-                String nickName;
-                long user_id;
-                // Whatever the lookup yields, each anchor adds exactly one entity, and the list
-                // keeps the server's order.
-                for (SimpleAnchor simpleAnchor : followAnchorsList.items) {
-                    mConcernAnchorListEntity = new ConcernAnchorListEntity();
-                    user_id = simpleAnchor.getUser_id();
+        // Every anchor gets an observable of its own, subscribed on io, so that the synchronous
+        // lookups overlap and the page waits for the slowest one instead of for their sum.
+        List<Observable<ConcernAnchorListEntity>> lookups = new ArrayList<>();
+        for (SimpleAnchor anchor : followAnchorsList.items) {
+            lookups.add(Observable.just(anchor).subscribeOn(Schedulers.io()).map(new Func1<SimpleAnchor, ConcernAnchorListEntity>() {
+
+                @Override
+                public ConcernAnchorListEntity call(SimpleAnchor simpleAnchor) {
+                    // Whatever the lookup yields, each anchor gives exactly one entity. The zip
+                    // below depends on that: a lookup without a result would lose the whole page.
+                    ConcernAnchorListEntity mConcernAnchorListEntity = new ConcernAnchorListEntity();
+                    UserInfo userInfo;
+                    String nickName;
+                    long user_id = simpleAnchor.getUser_id();
                     mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setUser_id(user_id);
                     mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setBid(simpleAnchor.getBid());
                     // The uid as text is the name until the lookup finds a better one, so an
                     // anchor listed without user info still has a name to show.
                     mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setNickName(user_id + "");
                     try {
-                        // One Org lookup per anchor, made one after another on the current io
-                        // thread.
+                        // One Org lookup per anchor; it blocks only the io thread of this anchor.
                         userInfo = Org.getIOrgManager().getUserInfo(user_id);
 
                         // With no user info the anchor is still listed, carrying only its user id
                         // (also as its name) and bid.
                         if (userInfo == null) {
-                            concernAnchorListEntities.add(mConcernAnchorListEntity);
-                            continue;
+                            return mConcernAnchorListEntity;
                         }
                         // Name falls back from nick name to real name to the uid: an empty nick
                         // name with real name "R" gives "R", and both empty with uid 42 gives
@@ -220,18 +219,32 @@
                         }
                         mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setNickName(nickName);
                         mConcernAnchorListEntity.getConcernDetailedAnchorListEntity().setSignature(userInfo.getSignature());
-                        concernAnchorListEntities.add(mConcernAnchorListEntity);
                     } catch (OrgException e) {
                         e.printStackTrace();
-                        concernAnchorListEntities.add(mConcernAnchorListEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        concernAnchorListEntities.add(mConcernAnchorListEntity);
-                    }
+                    }
+                    return mConcernAnchorListEntity;
                 }
-
-                // The whole page is emitted as one list, so the view gets it in a single call.
-                return Observable.just(concernAnchorListEntities);
+            }));
+        }
+
+        // Zipping no observables completes without emitting anything, so an empty page is emitted
+        // here; otherwise the view would never hear of it.
+        if (lookups.isEmpty()) {
+            return Observable.<List<ConcernAnchorListEntity>>just(new ArrayList<ConcernAnchorListEntity>());
+        }
+
+        // zip hands over the entities by position, not by arrival, so the list keeps the server's
+        // order. The whole page is emitted as one list, so the view gets it in a single call.
+        return Observable.zip(lookups, new FuncN<List<ConcernAnchorListEntity>>() {
+            @Override
+            public List<ConcernAnchorListEntity> call(Object... entities) {
+                List<ConcernAnchorListEntity> concernAnchorListEntities = new ArrayList<>(entities.length);
+                for (Object entity : entities) {
+                    concernAnchorListEntities.add((ConcernAnchorListEntity) entity);
+                }
+                return concernAnchorListEntities;
             }
         });
     }
